The last and next run times in the diagnostics flags can only be read and written separately. A reader can pair a fresh last run with a stale next run, and two threads that both see a run as due have no safe way to agree on which one takes it. Let callers read both times as of one moment, replace both together, and take a due run so that exactly one caller wins and the schedule moves on by a given interval. A non-positive interval should be rejected. The existing timestamp getters and setters must keep working, and nothing new is logged.

The two run timestamps are independent AtomicLong fields, both starting at 0. Each getter and setter touches exactly one of them. Every single read or write is safe by itself, but the two values describe one fact, namely where the diagnostics schedule stands, and nothing here lets a caller see or change that fact as a whole. The file header says as much when it warns that the getters give no combined snapshot across fields.

Take a last run of 1000 and a next run of 61000. When a run starts at 61000 with a one-minute interval, the caller stores 61000 as the last run and then 121000 as the next. A reader that arrives between those two calls gets 61000 for both. That combination never was a real schedule: it says a run has just happened and is also due right now.

The second weakness is worse, because it leads to duplicate work and not just a confusing reading. Suppose two threads look at the clock at 61000 with the same starting state. Both call getNextRunMillis, both get 61000, both conclude that a run is due, and both go on to store new times. No sequence of the present calls prevents this, since the check and the store are always separate steps.

I want the pair to be one value. An immutable RunTimes object holding both numbers, kept in a single AtomicReference, fits the class well: the state stays a static atomic, reads stay free of locks, and replacing the reference publishes both numbers in one step. Because the fields of RunTimes are final, a caller can keep the object and read it later without it shifting underneath.

The obvious alternative is to keep the two AtomicLong fields and guard them with a lock. That works only if every getter and setter of the pair takes the same lock, and it is easy for a later method to forget. With one reference there is no second field to get out of step. I also considered reading both longs twice until they agree, but that can still accept a mixed pair if values change and change back, and it does nothing for the question of who takes a run.

I limit this to the timestamps. A snapshot of every flag and counter would be a broader promise, and the other values do not depend on each other the way these two do. The header comment therefore has to say that the timestamps are now held together while everything else is still read and written on its own. Leaving the old sentence would make it false.

The existing accessors keep their signatures. The getters read the current pair and return the matching half. The setters can no longer be a plain set, because each one must carry the other half over. I use a compare-and-set loop: read the current pair, build a new one with one number changed, and try again if another thread got in between. Without the retry, setLastRunMillis could quietly undo a concurrent setNextRunMillis, a lost update that the separate fields do not suffer from today.

For writers that know both numbers, setRunTimes simply replaces the pair. In the first example a reader then sees either 1000 with 61000 or 61000 with 121000, and never 61000 twice. This needs no loop, since nothing from the old pair is kept. Readers that want both numbers take them from getRunTimes, because two separate getter calls can still straddle a change; the guarantee belongs to the object and not to a sequence of calls.

The claim is the part that settles the duplicate run. claimRun reads the pair, returns false if the next run time is later than the given time, and otherwise tries to swap in the given time as last run and that time plus the interval as next run. At 61000 with an interval of 60000, the first thread installs 61000 and 121000 and gets true. The second either sees the new pair at once or fails its swap and looks again; either way 121000 is later than 61000, so it gets false.

A failed swap does not always mean that somebody else claimed the run. Another thread may merely have called setLastRunMillis at that moment. That is why the loop checks the fresh pair again instead of returning false on the first failure. Each write creates a new RunTimes object and the loop holds on to the one it read, so a swap cannot succeed against a pair that was replaced in the meantime, even if the numbers happen to match.

The starting value matters. Both times begin at 0, and isDueAt compares the next run time with the given time using less than or equal. With any ordinary clock reading the very first claim therefore succeeds, which is what I want for a schedule that nobody has set yet. I state that in the comment on isDueAt, because a reader could just as well take 0 to mean that no run is planned.

The interval needs two checks. With zero, the next run time would equal the claim time, so a second caller in the same millisecond would also win and the whole promise would fail; a negative interval is no better. Both raise IllegalArgumentException. A huge interval can overflow the sum into a negative number, which would make the run due forever, so in that case the next run time becomes Long.MAX_VALUE. As the interval is positive, a sum smaller than the given time is a sure sign of overflow.

The claim deliberately does not look at paused or any other flag. Those live in separate atomics, so including one would suggest a joint guarantee that the swap cannot give. Callers check them first, and the comment says so. The caller also passes the time in, which keeps the clock out of this class and makes the behaviour easy to test. Code elsewhere that now sets the two timestamps one after the other probably wants to move to the joint call, but that still has to be checked and nothing forces it.

Tests should pin down that setting one timestamp leaves the other alone, and that setRunTimes is seen whole through getRunTimes. For the claim they should cover a time just before the next run, the exact time, a second claim at the same time, a zero interval and an interval of Long.MAX_VALUE. A test with several threads claiming at one fixed time should count exactly one true. Since the state is static, each test has to set both times itself before it begins.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide diagnostics state as static atomics: lifecycle flags such as started, active,
  * paused, failed, alerted and disabled, run timestamps, retry, error and warning counts, and a
- * source name. Each value is read and written on its own, so the getters give no combined snapshot
- * across fields. Most setters log the new value with a prefix from the string table before storing
- * it. The ready, timestamp, retry count and source name setters store without logging.
+ * source name. The two run timestamps are held as one pair and can be read, replaced or claimed
+ * together. Every other value is read and written on its own, so the getters give no combined
+ * snapshot across those fields. Most setters log the new value with a prefix from the string table
+ * before storing it. The ready, timestamp, retry count and source name setters store without
+ * logging.
  */
 package com.fenvetra.ee.agent.appagent.services.agentdiagnostics;
 
@@ -12,7 +14,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DiagnosticsFlags {
 
@@ -29,11 +31,11 @@
     private static AtomicBoolean ready = new AtomicBoolean(true);
     private static AtomicBoolean paused = new AtomicBoolean(false);
     /**
-     * Both timestamps start at 0 and are set only by callers; nothing here derives one from the
-     * other.
-     */
-    private static AtomicLong lastRunMillis = new AtomicLong(0L);
-    private static AtomicLong nextRunMillis = new AtomicLong(0L);
+     * Both timestamps start at 0. They are kept in one immutable pair, so that every change
+     * replaces the pair as a whole and no reader can see half of an update.
+     */
+    private static AtomicReference<RunTimes> runTimes =
+            new AtomicReference<RunTimes>(new RunTimes(0L, 0L));
     private static AtomicBoolean failed = new AtomicBoolean(false);
     private static AtomicBoolean alerted = new AtomicBoolean(false);
     private static AtomicBoolean disabled = new AtomicBoolean(false);
@@ -47,6 +49,36 @@
      */
     private static String sourceName;
 
+    /**
+     * The last and next run time as they stood at one moment. Instances never change.
+     */
+    public static final class RunTimes {
+
+        private final long lastRunMillis;
+        private final long nextRunMillis;
+
+        private RunTimes(long lastRunMillis, long nextRunMillis) {
+            this.lastRunMillis = lastRunMillis;
+            this.nextRunMillis = nextRunMillis;
+        }
+
+        public long getLastRunMillis() {
+            return lastRunMillis;
+        }
+
+        public long getNextRunMillis() {
+            return nextRunMillis;
+        }
+
+        /**
+         * Tells whether the next run time has been reached. The starting value of 0 counts as
+         * reached, so a schedule that nobody has set yet is due at once.
+         */
+        public boolean isDueAt(long nowMillis) {
+            return nextRunMillis <= nowMillis;
+        }
+    }
+
 
     public static boolean isActive() {
         return active.get();
@@ -103,19 +135,67 @@
     }
 
     public static long getLastRunMillis() {
-        return lastRunMillis.get();
+        return runTimes.get().getLastRunMillis();
     }
 
     public static void setLastRunMillis(long lastRunMillis) {
-        DiagnosticsFlags.lastRunMillis.set(lastRunMillis);
+        // Retried on a clash, so that a concurrent change of the next run time is not lost.
+        RunTimes current;
+        do {
+            current = runTimes.get();
+        } while (!runTimes.compareAndSet(current,
+                new RunTimes(lastRunMillis, current.getNextRunMillis())));
     }
 
     public static long getNextRunMillis() {
-        return nextRunMillis.get();
+        return runTimes.get().getNextRunMillis();
     }
 
     public static void setNextRunMillis(long nextRunMillis) {
-        DiagnosticsFlags.nextRunMillis.set(nextRunMillis);
+        RunTimes current;
+        do {
+            current = runTimes.get();
+        } while (!runTimes.compareAndSet(current,
+                new RunTimes(current.getLastRunMillis(), nextRunMillis)));
+    }
+
+    /**
+     * Returns both timestamps as of one moment, which two separate getter calls cannot promise.
+     */
+    public static RunTimes getRunTimes() {
+        return runTimes.get();
+    }
+
+    /**
+     * Replaces both timestamps in one step.
+     */
+    public static void setRunTimes(long lastRunMillis, long nextRunMillis) {
+        runTimes.set(new RunTimes(lastRunMillis, nextRunMillis));
+    }
+
+    /**
+     * Takes the next run if it is due at the given time, and schedules the one after it. Of
+     * several callers competing for the same run only one gets true. Only the timestamps are
+     * looked at; callers check paused and the other flags themselves.
+     */
+    public static boolean claimRun(long nowMillis, long intervalMillis) {
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        long following = nowMillis + intervalMillis;
+        if (following < nowMillis) {
+            // The sum overflowed; a negative time would leave the run due forever.
+            following = Long.MAX_VALUE;
+        }
+        RunTimes claimed = new RunTimes(nowMillis, following);
+        RunTimes current;
+        do {
+            current = runTimes.get();
+            if (!current.isDueAt(nowMillis)) {
+                return false;
+            }
+        } while (!runTimes.compareAndSet(current, claimed));
+        return true;
     }
 
     public static boolean isFailed() {
